When a customer has no quotations, the quotations tab shows only a line saying so. Someone who is allowed to create quotations gets no hint there about what to do next, and tapping the message does nothing. For these users the empty message should also invite them to create a quotation, and tapping it should start one for this customer, exactly as the create button does. Users without that permission should keep the plain message, with nothing to tap. The create button and tabs that do have quotations should behave as they do today.

The tab already has everything needed to start a quotation, but only the floating button uses it. In onCreateView the button gets a click listener when currentUser is present and canCreateQuotations() returns true; the label emptyListElement gets a text and nothing more. A new customer is the case where creating a quotation is the most likely next step, and there the most prominent thing on the tab is a sentence that leads nowhere.

The label's text comes from the format "No %s for this %s", so with the words "Quotes" and "Client" it reads "No Quotes for this Client" for everyone, whatever they are permitted to do. I keep that sentence as it is and append a second line, "Tap here to create one", only inside the branch where the permission check has passed. Saying "one" avoids needing a translated singular for the quotation word. The hint is plain English, as are the fixed words of the existing format, so it is no less translated than the sentence it follows.

For the tap itself I want one listener shared by the button and the label, not a second copy of the call. The present lambda rechecks getAscActivity() when clicked and then passes entityID, null, the cached user ID and null to createQuotation. Holding that lambda in a local View.OnClickListener and setting it on both views means the two cannot drift apart. Having the label call performClick() on the button would also work, but it ties the label to another widget for no gain.

There is one trap in making the label tappable. A RecyclerView with a layout manager takes touch events even when it has no rows, and setData currently changes only the label's visibility, leaving the list alone. If the layout draws the list over the label, which I would have to check in the XML, taps would probably never reach the text. So setData also has to switch the list, and the RecyclerView moves from a local variable to a field. I choose INVISIBLE over GONE because an invisible view receives no touches but keeps its space, so nothing around it shifts.

Take a permitted user and a result with zero bookings. Today getItemCount() is 0, the label becomes VISIBLE with "No Quotes for this Client", and a tap on it has no listener to run. Afterwards the label has the extra line, the list is INVISIBLE, and a tap calls createQuotation for this customer. With three bookings, getItemCount() is 3: the label is GONE as it is now, and the list is set to VISIBLE, so the rows show as before.

The list must come back as well as go away. setData can be handed an empty result first and a filled one later, for instance after a quotation has been created and the search has run again. Setting both visibilities from the same isEmpty value on every call covers that, and the two views can never both be hidden. Until the first result arrives, neither visibility is touched by this code, so the tab starts out as the layout defines it.

A user without permission, or a missing current user, takes the else branch: the button is hidden, no hint is appended and no listener is set, so the label stays inert text. CustomerDetailPagerAdapter creates this tab through newInstance with the customer's ID, and that signature is untouched. The class comment needs rewording, because it describes the create button as the only way in and says that only the label is toggled.

A test should pin down the permission split first: the label has the second line and responds to a click for a permitted user, and has neither for a null user or one who cannot create quotations. It should then call setData with an empty list, followed by a filled one, and check both visibilities after each call. A last check is that clicking the label and clicking the button give createQuotation the same four arguments. On a device, I would also confirm that the label's layout leaves room for two lines.

@@ -3,8 +3,10 @@
  * start a new quotation for that customer. The overrides give the search its parameters: the Quote
  * search type, the customer ID from the arguments, filtering by customer, and quotes as the only
  * included kind. The bookings found are handed to setData, which swaps the JobItemAdapter's list
- * and toggles the empty-list label. The create button works only when the current user exists and
- * can create quotations, and is hidden otherwise.
+ * and shows either the list or the empty-list label. The create button works only when the current
+ * user exists and can create quotations, and is hidden otherwise. For a user with that permission
+ * the empty-list label also invites them to create a quotation, and tapping it does the same as
+ * the button.
  */
 package com.selbeto.ascora.customers;
 
@@ -38,6 +40,12 @@
     private String entityID;
     private JobItemAdapter jobItemAdapter;
     private TextView emptyListElement;
+    private RecyclerView recyclerView;
+
+    /**
+     * Second line of the empty-list label, added only for users who can create quotations.
+     */
+    private static final String CREATE_HINT = "\nTap here to create one";
 
     public CustomerQuotationsFragment() {
         // Required empty public constructor
@@ -64,14 +72,14 @@
                              Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_customer_quotations, container, false);
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.quotationsList);
+        recyclerView = (RecyclerView) view.findViewById(R.id.quotationsList);
         // Quotations use the same JobItemAdapter as the jobs tab, so both tabs render their
         // bookings the same way.
         jobItemAdapter = new JobItemAdapter(getActivity());
 
         emptyListElement = (TextView) view.findViewById(R.id.lblEmptyElement);
         // Both words are translated; for example, "Quotes" and "Client" give "No Quotes for this
-        // Client".
+        // Client". Users who can create quotations get CREATE_HINT appended below.
         emptyListElement.setText(String.format("No %s for this %s", AscoraApp.getTranslationApi().getQuotePlural(), AscoraApp.getTranslationApi().getCustomerSingle()));
 
         recyclerView.setHasFixedSize(true);
@@ -82,15 +90,21 @@
 
         User currentUser = AscoraApp.getUserApi().getCurrentUser();
         // A missing current user is handled like one without permission: the button is hidden
-        // instead of left active.
+        // instead of left active, and the empty-list label stays plain text.
         if (currentUser != null && currentUser.canCreateQuotations()) {
-            floatingCreateQuotationBtn.setOnClickListener(view1 -> {
+            View.OnClickListener createQuotationListener = view1 -> {
                 if (getAscActivity() != null) {
                     // The activity is rechecked at click time; the call passes this customer and
                     // the cached user ID, and null for the second and fourth arguments.
                     getAscActivity().createQuotation(entityID, null, AscoraApp.getCachedUserId(), null);
                 }
-            });
+            };
+            floatingCreateQuotationBtn.setOnClickListener(createQuotationListener);
+
+            // The label offers the same action, so an empty tab leads straight to the first
+            // quotation.
+            emptyListElement.append(CREATE_HINT);
+            emptyListElement.setOnClickListener(createQuotationListener);
         } else {
             floatingCreateQuotationBtn.setVisibility(View.GONE);
         }
@@ -128,7 +142,11 @@
         // came back.
         jobItemAdapter.setBooklingsList(bookings);
         jobItemAdapter.notifyDataSetChanged();
-        emptyListElement.setVisibility(jobItemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = jobItemAdapter.getItemCount() == 0;
+        emptyListElement.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty RecyclerView still takes touches and could keep them from the label. INVISIBLE
+        // stops that and, unlike GONE, leaves the layout as it is.
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
